The update flow spells out the same rules in more than one place. Deciding whether an activity can still hold a dialog is written once before the confirm dialog and again, slightly differently, before the progress dialog. The "下载失败" toast text is typed twice. The progress dialog setup is a long block in the middle of the download step. A later fix to one copy could easily miss the other. I want each rule written once, with the visible behaviour unchanged: the same dialogs, the same texts, the same host choice and the same outcomes.

The receiver runs three steps, and two of them need an activity window to show a dialog. In onServerVersion, the code first takes ActionManager.activity. It falls back to the broadcast context only when that field is null and the context is itself an Activity. It then returns early if the result is null or finishing, and copies the result into a final local, host, so the lambdas can capture it. In downloadApk, the progress dialog is built field by field. It is shown only when `!activity.isFinishing()`. Those are two spellings of one question: can this activity still take a dialog?

The duplication is small, but the two copies have already drifted. The first checks for null and for finishing. The second checks only for finishing, because its activity arrives already vetted. That is fine today. But if someone later decides a destroyed activity should also be refused, they have to find both places. The same goes for the failure toast. requestNewVersion shows "下载失败" when the reply has no url, and the handler shows the same literal on UpdateHelper.MSG_FAILED. These are two copies of one user-visible message that are meant to stay identical.

I want one predicate for "can show a dialog", one function that resolves the host from a context, one function that builds the progress dialog, and one constant for the failure text. The predicate, canShowDialog, returns true for a non-null activity that is not finishing. The host lookup, findHost, keeps the present preference order exactly. It takes ActionManager.activity first, falls back to the context only when that field is null and the context is an Activity, and returns null when the chosen activity fails the predicate.

That last detail matters. Take ActionManager.activity set to an activity that is finishing, while the broadcast context is a live Activity. Today the lookup keeps the finishing one, the null-or-finishing check rejects it, and the method returns without a dialog. It never retries with the context. findHost must do the same: choose first, test second, never fall back after a failed test. Now take ActionManager.activity as null and the context as a live Activity. Today host becomes the context and the dialog appears. With findHost, the same context comes back and the dialog appears as before. When the context is not an Activity and the field is null, both versions end with nothing shown.

I considered folding the fallback into the predicate, trying each candidate until one can show a dialog. That would change which window gets the offer in the finishing case above. It is not what this cleanup is for. I also considered a generic helper to wrap the repeated try and catch-with-Log.i blocks. Those blocks sit around different kinds of work, and merging them would blur which failure is being swallowed where, so I leave them alone.

The progress dialog construction moves into showProgressDialog. It sets the same title, message, horizontal style, non-cancelable flag, max of 100 and starting progress of 0, and it shows the dialog only when canShowDialog allows. For the activity that downloadApk receives, that condition is equivalent to the old `!activity.isFinishing()`. That activity is the host that requestNewVersion was handed from the confirm dialog, so it is non-null, and the added null test never changes the result. The helper always returns the dialog, shown or not. That keeps the property the old comment described: the handler can call setProgress and dismiss on it even when it never appeared.

The comments move with the code they describe. The note that the bar runs from 0 to 100 and that arg1 is read as a percentage goes next to setMax in the helper. The note about building but not showing the dialog for a finishing activity also goes into the helper, next to the show call. At the call site in downloadApk, a short comment says the dialog is built even when the activity is finishing, so the handler always has something to update and dismiss. The two comments in onServerVersion about preference order and about dropping the offer collapse. The preference-order explanation moves to findHost. A one-line reason for the early return stays at the call.

The failure text becomes a package-level constant next to APK_MIME_TYPE, DOWNLOAD_FAILED_TOAST, and both toasts use it. The install failure toast, "安装失败", is a single use, and I leave it as a literal. The texts the user sees do not change: the constant holds exactly "下载失败".

Nothing here touches the action names, the JSON key "url", the FileProvider authority or the message codes from UpdateHelper, so what the server and the download action exchange is unchanged. The new helpers are private and static, and the receiver's public surface stays as it was. Constructing the receiver and sending the VersionCheckReceiver broadcast behave as today, and getIntentFilter is untouched.

A test should pin down the host choice rather than the layout. With ActionManager.activity set to a finishing activity and a live activity passed as the context, no confirm dialog should appear. With ActionManager.activity null and a live activity as the context, the confirm dialog should appear on that context. A second case should check that a reply without a url, or with an empty one, produces the "下载失败" toast and no progress dialog. An MSG_FAILED message through the handler should dismiss the progress dialog and produce the same toast.

One edge case is worth stating. findHost returns null for a finishing activity, so the early return in onServerVersion now tests only for null. That is correct because the predicate already covers finishing. Anyone reading the call site sees one condition instead of two, and the full rule lives in canShowDialog, which both dialog paths now share.

@@ -46,6 +46,8 @@
      */
     static final String FILE_PROVIDER_AUTHORITY = BuildConfig.APPLICATION_ID + ".fileprovider";
     static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Shown both when no download address comes back and when the download itself fails. */
+    static final String DOWNLOAD_FAILED_TOAST = "下载失败";
 
     @Override
     public IntentFilter getIntentFilter() {
@@ -80,19 +82,12 @@
             return;
         }
 
-        // The static activity kept by ActionManager is preferred; the broadcast context is used
-        // only when that is null and the context is itself an Activity.
-        Activity activity = ActionManager.activity;
-        if (activity == null && context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        // A dialog needs the window of an activity that is still alive; without one, the update
-        // offer is dropped for this broadcast.
-        if (activity == null || activity.isFinishing()) {
+        // Without an activity that can still hold a dialog, the update offer is dropped for this
+        // broadcast.
+        final Activity host = findHost(context);
+        if (host == null) {
             return;
         }
-
-        final Activity host = activity;
         new AlertDialog.Builder(host)
                 .setTitle("发现新版本")
                 .setMessage("有新版本可以更新，是否现在下载安装？")
@@ -121,7 +116,7 @@
                 // a toast.
                 String apkUrl = ((JSONObject) msg.obj).optString("url", "");
                 if (TextUtils.isEmpty(apkUrl)) {
-                    ToastUtils.showToast("下载失败");
+                    ToastUtils.showToast(DOWNLOAD_FAILED_TOAST);
                 } else {
                     downloadApk(activity, apkUrl);
                 }
@@ -137,7 +132,87 @@
      * @param apkUrl   安装包地址
      */
     private void downloadApk(Activity activity, String apkUrl) {
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        // Built even when the activity is finishing, so the handler below always has a dialog to
+        // update and dismiss.
+        final ProgressDialog progressDialog = showProgressDialog(activity);
+
+        // Bound to the main Looper, so the download action's messages update the dialog on the UI
+        // thread whichever thread sends them.
+        Handler progressHandler = new Handler(Looper.getMainLooper(), msg -> {
+            try {
+                switch (msg.what) {
+                    case UpdateHelper.MSG_PROGRESS: // 下载进度
+                        progressDialog.setProgress(msg.arg1);
+                        break;
+                    case UpdateHelper.MSG_DONE: // 下载完成
+                        dismiss(progressDialog);
+                        if (msg.obj instanceof File) {
+                            installApk(activity, (File) msg.obj);
+                        }
+                        break;
+                    case UpdateHelper.MSG_FAILED: // 下载失败
+                        dismiss(progressDialog);
+                        ToastUtils.showToast(DOWNLOAD_FAILED_TOAST);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable e) {
+                Log.i(e);
+            }
+            return true;
+        });
+
+        // The progress handler is passed in directly rather than through mainHandler, so these
+        // messages do not go through runAction's callback.
+        ActionManager.getInstance(activity).doAction("action.doDownApk", progressHandler, apkUrl);
+    }
+
+    /**
+     * The catch keeps a failed dismiss, for example after the window is gone, from escaping the
+     * handler.
+     */
+    private static void dismiss(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+            Log.i(e);
+        }
+    }
+
+    /**
+     * A dialog needs the window of an activity that is still alive.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The static activity kept by ActionManager is preferred; the broadcast context is used only
+     * when that is null and the context is itself an Activity. The chosen activity is not
+     * replaced by the context when it cannot show a dialog.
+     *
+     * @param context 上下文
+     * @return 可以显示对话框的 activity，没有时为 null
+     */
+    private static Activity findHost(Context context) {
+        Activity activity = ActionManager.activity;
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        return canShowDialog(activity) ? activity : null;
+    }
+
+    /**
+     * 创建下载进度框
+     *
+     * @param activity 前台 activity
+     * @return 进度框
+     */
+    private static ProgressDialog showProgressDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("版本更新");
         progressDialog.setMessage("正在下载中,请稍后...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -147,54 +222,10 @@
         progressDialog.setProgress(0);
         // When the activity is finishing, the dialog is still built so the handler can call it,
         // but it is never shown.
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             progressDialog.show();
         }
-
-        // Bound to the main Looper, so the download action's messages update the dialog on the UI
-        // thread whichever thread sends them.
-        Handler progressHandler = new Handler(Looper.getMainLooper(), msg -> {
-            try {
-                switch (msg.what) {
-                    case UpdateHelper.MSG_PROGRESS: // 下载进度
-                        progressDialog.setProgress(msg.arg1);
-                        break;
-                    case UpdateHelper.MSG_DONE: // 下载完成
-                        dismiss(progressDialog);
-                        if (msg.obj instanceof File) {
-                            installApk(activity, (File) msg.obj);
-                        }
-                        break;
-                    case UpdateHelper.MSG_FAILED: // 下载失败
-                        dismiss(progressDialog);
-                        ToastUtils.showToast("下载失败");
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Throwable e) {
-                Log.i(e);
-            }
-            return true;
-        });
-
-        // The progress handler is passed in directly rather than through mainHandler, so these
-        // messages do not go through runAction's callback.
-        ActionManager.getInstance(activity).doAction("action.doDownApk", progressHandler, apkUrl);
-    }
-
-    /**
-     * The catch keeps a failed dismiss, for example after the window is gone, from escaping the
-     * handler.
-     */
-    private static void dismiss(ProgressDialog dialog) {
-        try {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Throwable e) {
-            Log.i(e);
-        }
+        return progressDialog;
     }
 
     /**
